The calibration page always opens with an empty value field, so a user who only wants to correct a known traffic figure has to type it all again. Let the code that opens the page optionally supply a starting value in MB. The field should then show that value as plain, editable digits. Opening the page without one must work as it does now.

When the page opens, initView looks up tv_unit, et_value and tv_input_error and then moves on to the event streams. Nothing in that sequence reads the launching Intent or puts text into mValueView, and the companion object offers only DEFAULT_INDEX. A screen that already has a traffic figure therefore has no supported way to hand it over, although calibration is often a small correction to a number that is already known.

I want the companion object to build the Intent, because the extra's key and its unit then live in one place. The value is defined as MB, the unit this page starts with, so a caller holding GB has to convert first. Passing a unit as well is tempting, but it would also mean updating the text of unitView, which probably belongs to the code that handles unit selection. I leave that out. An Intent that names the activity class directly stays valid, since the extra is optional.

The position of the prefill matters. It has to come after mValueView is assigned and before the text stream is subscribed. The RxBinding textChanges stream emits the current text on subscription, so the supplied figure reaches the consumer as its first item and takes the same path as typed input. Assigning the value property directly would be a second way of setting it, and it could disagree with the text in the field. After a recreation, Android restores the saved text of an EditText once onCreate has finished, so something the user has already typed should win over the extra. That relies on the base activity calling initView during onCreate, which it probably does but which is worth checking.

Formatting needs some care because Double.toString switches to scientific notation for large numbers. For 12000000.0 it gives 1.2E7, which is a poor thing to show in an editable field. Going through toBigDecimal, stripTrailingZeros and toPlainString gives 12000000, and 1024.0 becomes 1024. Under the present lines both figures are simply ignored and the field keeps its layout content. The new code reads a missing extra as NaN, and the finite check then skips the prefill. The same condition rejects infinities and negative numbers, while 0.0 is accepted and shown as 0. The cursor goes to the end of the text actually held by the field, which stays correct even if an input filter shortens it.

I do not round the figure, because the page has no obvious right to change what the caller passed. If the consumer limits the number of decimals, the caller should pass a suitably rounded value, and that limit still has to be checked. A test should launch the page with 1536.5 and expect that text in et_value, launch it with 12000000.0 and expect no exponent, and launch it without the extra and expect an untouched field. One more case should recreate the page after an edit and confirm that the edited text survives.

@@ -7,6 +7,8 @@
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_INITIAL_VALUE_MB = "initial_value_mb"
+
+        /**
+         * Builds an intent that opens this page with [initialValueMb] already filled in.
+         *
+         * The value is in MB, the unit this page starts with. A negative or non-finite value is
+         * ignored, and the page then opens as it does without a starting value.
+         */
+        fun createIntent(context: Context, initialValueMb: Double): Intent =
+            Intent(context, CellularTrafficCalibrationActivity::class.java)
+                .putExtra(EXTRA_INITIAL_VALUE_MB, initialValueMb)
     }
 
     /**
@@ -62,6 +76,17 @@
         mValueView = findViewById(R.id.et_value)
         inputErrorView = findViewById(R.id.tv_input_error)
 
+        // Filled in before the text stream below is subscribed: the stream starts with the current
+        // text, so the consumer handles the starting value like typed input.
+        val initialValue = intent.getDoubleExtra(EXTRA_INITIAL_VALUE_MB, Double.NaN)
+        if (initialValue.isFinite() && initialValue >= 0.0) {
+            // toPlainString avoids scientific notation such as 1.2E7 in the input field.
+            mValueView.setText(
+                initialValue.toBigDecimal().stripTrailingZeros().toPlainString()
+            )
+            mValueView.setSelection(mValueView.text.length)
+        }
+
         // The text stream is not throttled, so every edit reaches the consumer; the unit click
         // below keeps one click per 500 ms and logs errors through RxErrorLogger.
         var disposable =
